After the export screen is recreated, for example on rotation, the form quietly falls back to its defaults: the last seven days, all goals, PDF, and no selected goal. Text fields can still show the user's earlier choices while the query uses something else. Pressing export can then produce a file that doesn't match what the screen shows. If the user had picked a goal, the by-goal export can run with no goal id at all.

The chosen date range, export type, format and goal should survive a recreation. What the screen shows should always be what gets exported. If the previously chosen goal no longer exists, the user should be asked to choose one again.

Today onCreate always builds the form from scratch. initExportCalendars sets the end to today and the start six days earlier. Then come setExportType(ExportType.ALL) and setExportFormat(ExportFormat.PDF). selectedGoalViewModelExport starts as an empty GoalViewModel and changes only through setSelectedGoalViewModel. Nothing implements onSaveInstanceState, and the savedInstanceState parameter of onCreate is never read. Whatever the user picked lives only in fields of the activity instance. A configuration change throws that instance away.

The state goes further out of step because of the text fields. They are edit texts inside the binding and have ids. The framework saves and restores their text on its own and applies it after onCreate. So after a rotation the start and end fields probably show the dates the user picked, while startCalendar and endCalendar are back to the last seven days. The type field can read as by-goal while exportType is ALL. The by-goal field can still show a goal name while selectedGoalViewModelExport is empty.

validGoalSelected only checks that the by-goal field holds text. In that state a by-goal export passes the check and calls getPaymentsByGoalIdAndBetweenDates with the id of an empty view model, which is probably null.

Here is a concrete case. The user picks the 1st to the 5th of some month, switches to by goal, chooses "Car", and picks CSV. Then they rotate. Under the present lines the date fields still read the 1st and the 5th, but the query would run over the six days before today plus today. exportType is ALL and exportFormat is PDF, and the by-goal field's visibility is whatever the layout defines. Pressing export therefore queries every goal's payments for the wrong week, and the create-document request suggests a name starting with "All" and ending in ".pdf".

Under the new lines the same rotation brings back the 1st to the 5th in both calendars, BY_GOAL with the by-goal field visible, and CSV. Once the goal list has loaded, "Car" is selected again by id. The export then asks for a name starting with "Car" and ending in ".csv", as before the rotation.

The fix belongs in the standard saved-state bundle. onSaveInstanceState stores five things:
- the start calendar's millis
- the end calendar's millis
- the export type's enum name
- the export format's enum name
- the selected goal's id

I use name() and valueOf for both enums. ExportFormat is already shown through name() here. ExportType is compared with equals and used as a constant in the same way, so it is probably an enum too. A plain restoreExportState method reads these values back in onCreate, after the defaults are set, so any missing key simply keeps its default. The dates go back through setStartDate and setEndDate, so the field text and the calendars come from the same value. DateTimeUtil.setStartTime and setEndTime get a date that is already at the start or end of its day, which should leave it where it is.

The type goes through initOnChangeGoalSelection rather than setExportType. The onCreate comment says setExportType alone does not touch the by-goal field's visibility, and after a restore to BY_GOAL that field has to be visible.

I considered putting the whole form state in a ViewModel instead. The file does not use one anywhere, and the injected repositories are wired through the members injector into activity fields. Bringing in a new lifecycle component for five values would be far more churn than the bundle. A bundle also survives process death, which a ViewModel does not.

The goal is the awkward part. I can only save its id, because I don't know that GoalViewModel can be parcelled or rebuilt from parts. The goal itself is only available after getGoals delivers the list asynchronously. So restoreExportState parks the id in a new pendingSelectedGoalId field. The getGoals success callback then calls a restore step that looks for a goal with that id in goalViewModels. If it finds one, it goes through setSelectedGoalViewModel, so the field text and the selection are set together. In every case it clears the pending id afterwards.

The ordering is safe. The goals callback is observed on the main thread, so it is posted and cannot run before onCreate has finished, and by then the pending id is already set. I match by id rather than by name as getViewModelByName does. Duplicate names are possible, and the id is what the payment query actually uses.

For the by-goal field to tell the truth, its own automatic text restore has to go, so I call setSaveEnabled(false) on it in onCreate. After a recreation it starts empty. It is refilled only when the saved goal is found. If that goal was deleted in the meantime, or the goal query fails, the field stays empty. Export then shows the existing "Choose goal" error instead of querying with a stale name and no id. I leave the date, type and format fields with their default saving. Their restored text now matches the restored state, so the framework writes back the same text.

One edge case is a second recreation before the goals have loaded. At that moment selectedGoalViewModelExport is still the empty one, and saving its id would drop the goal. onSaveInstanceState therefore falls back to pendingSelectedGoalId when the selected goal has no id. A fresh start with no bundle behaves exactly as now: the seven-day range, ALL, PDF and the layout's visibility. The restore only runs when savedInstanceState is not null.

One thing I deliberately leave alone is exportDataPaymentViewModels. If the activity is recreated while the document picker is open, the launcher's callback still sees an empty list. PaymentViewModel is probably not parcelable, and re-running the query silently on return would change the export flow. This change is about the form, not the fetched rows. The javadoc on onSaveInstanceState says the fetched payments are not kept, so nobody assumes otherwise.

Beyond the methods themselves, three comments need attention. The onCreate defaults comment needs a note that saved state replaces the defaults. The new field and constants need short comments. I check that the existing comments stay true: the start and end calendars are still replaced only through setStartDate and setEndDate, and the selected goal still changes only through setSelectedGoalViewModel. The key strings are new and only ever read back by this activity, so nothing stored elsewhere depends on them.

A test should recreate the activity (an activity scenario's recreate) after setting a non-default range, BY_GOAL, CSV and a goal. It should then assert three things:
- startCalendar and endCalendar hold the chosen days.
- The by-goal layout is visible.
- After the goal list is delivered, the by-goal field shows the goal's name and export queries with its id.

A second case should delete or omit the goal from the fake repository's result. It should assert that the by-goal field is empty and that export sets the "Choose goal" error without calling the payment repository. A third should confirm that a launch without saved state still shows the seven-day default and PDF.

@@ -92,6 +92,15 @@
     private static final String TAG = "ExportActivity";
 
     private static final String ALL_EXPORT_FILENAME_PREFIX = "All";
+
+    /**
+     * Keys for the form state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_START_DATE = "export_state_start_date";
+    private static final String STATE_END_DATE = "export_state_end_date";
+    private static final String STATE_EXPORT_TYPE = "export_state_export_type";
+    private static final String STATE_EXPORT_FORMAT = "export_state_export_format";
+    private static final String STATE_SELECTED_GOAL_ID = "export_state_selected_goal_id";
     /**
      * Collects every repository subscription so onDestroy can cancel them all at once.
      */
@@ -118,6 +127,11 @@
      * setSelectedGoalViewModel.
      */
     private GoalViewModel selectedGoalViewModelExport = new GoalViewModel();
+    /**
+     * Id of the goal that was selected before a recreation. It is matched against the goals once
+     * getGoals delivers them, and cleared after that attempt.
+     */
+    private String pendingSelectedGoalId;
     private Snackbar snackbar;
 
     private PDFCSVExport pdfcsvExport;
@@ -135,12 +149,21 @@
 
         initExportCalendars();
 
+        // The by-goal text is shown only for a goal that is actually selected, so the field does
+        // not bring back its own text after a recreation; restorePendingSelectedGoal refills it.
+        binding.textinputedittextExportBygoal.setSaveEnabled(false);
+
         getGoals();
 
         // Defaults: every goal, as PDF. setExportType alone does not change the by-goal field's
         // visibility, so that field starts as the layout defines it.
         setExportType(ExportType.ALL);
         setExportFormat(ExportFormat.PDF);
+
+        // After a recreation, the saved range, type, format and goal replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreExportState(savedInstanceState);
+        }
 
         setUpCSVExport();
 
@@ -329,6 +352,36 @@
     private void setExportFormat(ExportFormat exportFormat) {
         this.exportFormat = exportFormat;
         this.binding.textinputedittextExportFormat.setText(exportFormat.name());
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. A missing value keeps its default, and the type
+     * goes through initOnChangeGoalSelection so the by-goal field's visibility follows it.
+     */
+    private void restoreExportState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            setStartDate(start);
+        }
+
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            setEndDate(end);
+        }
+
+        String typeName = savedInstanceState.getString(STATE_EXPORT_TYPE);
+        if (typeName != null) {
+            initOnChangeGoalSelection(ExportType.valueOf(typeName));
+        }
+
+        String formatName = savedInstanceState.getString(STATE_EXPORT_FORMAT);
+        if (formatName != null) {
+            setExportFormat(ExportFormat.valueOf(formatName));
+        }
+
+        this.pendingSelectedGoalId = savedInstanceState.getString(STATE_SELECTED_GOAL_ID);
     }
 
     /**
@@ -652,9 +705,30 @@
                 .subscribe(goalViewModels -> {
                     this.goalViewModels = new ArrayList<>(goalViewModels);
                     getGoalTitles(goalViewModels);
+                    restorePendingSelectedGoal();
                 }, Timber::e);
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Selects the goal saved before a recreation if it is still among the loaded goals. When it
+     * is gone, or when no goal was saved, the by-goal field stays empty and export asks for a
+     * goal again. Runs at most once, since the pending id is cleared afterwards.
+     */
+    private void restorePendingSelectedGoal() {
+        if (this.pendingSelectedGoalId == null) {
+            return;
+        }
+
+        for (GoalViewModel viewModel : this.goalViewModels) {
+            if (this.pendingSelectedGoalId.equals(viewModel.getId())) {
+                setSelectedGoalViewModel(viewModel);
+                break;
+            }
+        }
+
+        this.pendingSelectedGoalId = null;
     }
 
     /**
@@ -822,6 +896,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the range, type, format and selected goal id so restoreExportState can put the form
+     * back after a recreation. The fetched payments are not kept. A goal still waiting for the
+     * goal list to load is saved through its pending id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        outState.putString(STATE_EXPORT_TYPE, exportType.name());
+        outState.putString(STATE_EXPORT_FORMAT, exportFormat.name());
+
+        String selectedGoalId = selectedGoalViewModelExport.getId();
+        outState.putString(STATE_SELECTED_GOAL_ID,
+                selectedGoalId != null ? selectedGoalId : pendingSelectedGoalId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
